When the startup memory check stops with an Exception, the failure vanishes and the code that scheduled the task cannot tell it from a completed check. Let that code optionally be told about the failure and receive the exception. Tasks created with only a type must behave as before.

In the memory check, an Exception lands in `catch (ignored: Exception)`, whose body is empty, while any other Throwable goes to `FensaTixRegistry.reportAndShield`. The NullPointerException thrown when `systemService` is null takes the first path, so `run()` returns normally although `MemoryInfo.check` was never called. `BackgroundTask` takes only `type`, so whoever scheduled it has no way to learn this.

I want to pass the exception to the scheduling code without altering the shielding policy. Sending it to `reportAndShield` would be the shortest route, but that probably disables `MemoryInfo` for later calls too, which is too harsh for a service that may only be missing for a moment. A readable failure property would force the caller to work out when the task has finished. An optional function passed to the constructor avoids both problems. It defaults to null, and `@JvmOverloads` keeps the constructor that takes just an Int for Java callers and for code that is already compiled.

Take a task of type 2 with a null `systemService`. At present the NullPointerException is caught and discarded. With the new parameter set, the function receives that same exception, including its message "null cannot be cast to non-null type android.app.ActivityManager". With `BackgroundTask(2)` the function is null, the safe call does nothing, and the exception is still dropped. An OutOfMemoryError from `MemoryInfo.check` is not an Exception, so it still goes to `reportAndShield` and the function is not called.

The function runs on the thread that executes the task, and anything it throws leaves `run()`, because a sibling catch does not cover code inside another catch block. I accept that, since hiding the caller's own errors would repeat the present problem. The comment saying the Exception is silently dropped has to change as well. Tests should pin down the null service with and without the function, an Exception thrown by the check itself, and an Error that reaches only `reportAndShield`.

@@ -16,8 +16,16 @@
 import app.memory.MemoryInfo
 import com.sendbird.uikit.internal.ui.widgets.WaitingDialog
 
-/** Runs one of several deferred tasks, chosen by [type]. */
-class BackgroundTask(@JvmField val type: Int) : Runnable {
+/**
+ * Runs one of several deferred tasks, chosen by [type].
+ *
+ * [onMemoryCheckFailed] concerns only the memory check (type 2). It receives the Exception that
+ * stopped the check, on the thread that runs the task. It is not called for other Throwables.
+ */
+class BackgroundTask @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val onMemoryCheckFailed: ((Exception) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> Sdk.getInstance().setEnabled(true)
@@ -48,10 +56,11 @@
                             throw NullPointerException("null cannot be cast to non-null type android.app.ActivityManager")
                         }
                         // Any Exception, including the NullPointerException thrown above for a
-                        // null service, is silently dropped. Only other Throwables, such as
-                        // Errors, reach reportAndShield.
+                        // null service, goes only to onMemoryCheckFailed and is dropped if none
+                        // was given. Only other Throwables, such as Errors, reach reportAndShield.
                         MemoryInfo.check(systemService as ActivityManager)
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        onMemoryCheckFailed?.invoke(e)
                     } catch (e: Throwable) {
                         FensaTixRegistry.reportAndShield(MemoryInfo::class.java, e)
                     }
